Reading the multi-line field is more costly than it needs to be. Checking whether the user has changed the text copies the whole content into a new string on every call, only to compare it with the stored value. Reading the trimmed text copies everything once and then, if there is leading or trailing whitespace, copies it again. Forms that check many fields, or that save the field on every focus change, repeat this for long texts. Both reads should stop making these needless copies. What they return, including the untrimmed change check, must stay exactly as it is today.

Two read paths on this view do more copying than the answer requires. `isChanged` compares `originalValue` against `inputText.getText().toString()`. The live `Editable` is copied into a brand-new String of its full length, `equals` compares it, and the copy is then thrown away. `getText` does `inputText.getText().toString().trim()`: one full copy, plus a second String for the trimmed range whenever the text starts or ends with whitespace. In a multi-line remark or approval-opinion field, trailing newlines are common, so that second copy happens often.

Both methods are called more than once per screen. The focus listener calls `owner.getText().toString()` each time the field gains or loses focus, so it can save the visit cache. A form that decides whether to warn about unsaved input will probably call `isChanged` on every field it holds. Every one of those calls allocates in proportion to the text length, even when the answer is trivially decided by the lengths alone.

For `isChanged` I want a comparison that never copies the live text. The standard library already has exactly that: `String.contentEquals(CharSequence)` compares a String against any character sequence. It first checks the length and, when the lengths differ, returns false at once. Otherwise it walks the characters with `charAt`. An `Editable` is a `CharSequence`, so `originalValue.contentEquals(inputText.getText())` answers the same question as `originalValue.equals(inputText.getText().toString())` without building the temporary String. `originalValue` is never null, since `setValue` stores null as "", so calling a method on it stays safe. `EditText.getText()` does not return null for a live view.

I also thought about writing my own character loop for the comparison. It would do the same thing as `contentEquals` in more lines, so I prefer the library method. Caching a changed flag, kept fresh by an extra text watcher, would also avoid the copy. But it adds state that has to stay in step with every `setText`, with the watcher order, and with the `originalValue` assignment in `setValue`. The in-place comparison is already cheap, so I am not adding that state.

For `getText` the fix is to find the trimmed range inside the live `Editable` first and then copy only that range, once. I find the end by stepping back from `length()` while the previous character would be removed by trimming. Then I find the start by stepping forward from 0 while the character would be removed, never going past that end. The copy is done by `TextUtils.substring(text, start, end)`. `TextUtils` lives in `android.text`, the same package the file already imports `Editable` and `InputFilter` from, so the new import brings in no new dependency. For sequences that can hand out their characters in bulk, which an `Editable` can, it copies just the requested range. As far as I know it goes through a reused scratch buffer, so the result is a single String of the trimmed length.

The one detail that has to match exactly is what counts as trimmable. `String.trim()` removes every character whose code is less than or equal to the space character, not only Unicode whitespace. That covers tab, newline, carriage return and the other control characters. If I used `Character.isWhitespace`, a field ending in a NUL character or starting with a control character such as U+0001 would come back different from today. So the small predicate I add uses the same rule, `c <= ' '`, and nothing else.

A worked example for `getText`. Say the field holds two spaces, then "hi", then a space and a newline, six characters in all. Today `toString()` builds all six characters and `trim()` then builds "hi". With the new lines, the end scan stops at index 4, because the character at index 3 is 'i'. The start scan stops at index 2. `TextUtils.substring(text, 2, 4)` returns "hi". The result is the same, and only the two-character String is built.

The all-whitespace case needs care so the two scans cannot cross. If the field holds just two newlines, the end scan runs down to 0, and the start scan is bounded by that end, so it stays at 0. The result is `TextUtils.substring(text, 0, 0)`, an empty String, which matches what `trim()` gives for that input. An empty field gives end 0 and start 0 in the same way. Doing the end scan first and passing its result as the bound for the start scan is what keeps these cases simple.

A worked example for `isChanged`. After `setValue("abc")` the user types a 'd'. Today the method builds "abcd", compares it with "abc" and returns true. With `contentEquals`, the lengths 3 and 4 differ, so it returns true without touching a single character. In the case the existing comment describes, `setValue("a")` followed by a typed trailing space, the live text has length 2 against 1, so `isChanged` still reports a change while `getText` still returns "a". The untrimmed comparison is preserved because `contentEquals` compares the raw characters, exactly as `equals` on the full copy did.

The `setValue(" x ")` case from the other comment also keeps working. The baseline is stored untrimmed, and `setText` puts the same three characters into the field. `contentEquals` walks three equal characters and reports no change, so `isChanged` stays false for an unedited field.

Callers see no difference in results. `getText` still returns a `java.lang.String` through its `CharSequence` signature, because `TextUtils.substring` returns a String. The focus listener's `owner.getText().toString()` is therefore still the identity call it is today and passes the same value to `VisitUtils.saveVisitCache`. `isChanged` returns the same boolean for every input. No exception paths change. The only new public surface is none at all: the helpers are private and static, so the view's API stays what the activities that build these fields already use.

The comments need a touch. The javadoc on `isChanged` is still true about the untrimmed comparison, and I extend it to say that the characters are compared in place and that a length difference answers at once. The inline comment in `getText` already says it trims unlike `isChanged`. I keep that and add that only the trimmed range is copied. The helpers each get a short javadoc. The one on the trim predicate states that it mirrors `String.trim`, so nobody later swaps in `Character.isWhitespace` without noticing that it changes results.

A test should pin down equivalence with the old expressions rather than speed. For `getText`, it should set texts with leading and trailing spaces, tabs, newlines and control characters, plus an empty text and an all-whitespace text, and assert that the result equals `text.toString().trim()`. It should also include a text containing a non-breaking space at the edge, which must survive, because `trim()` keeps it. For `isChanged`, it should cover `setValue(null)` followed by an empty field, which is unchanged. It should cover `setValue("a")` with a trailing space typed, which is changed, and `setValue(" x ")` left untouched, which is unchanged. It should also cover an edit that keeps the length but alters one character, which is the case that actually exercises the character walk.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +65,24 @@
 
 	/**
 	 * The live text is compared untrimmed, so a trailing space typed after setValue("a") counts as
-	 * a change even though getText returns "a".
+	 * a change even though getText returns "a". The characters are compared in place instead of
+	 * copying the whole text first, and a difference in length answers at once.
 	 */
 	@Override
 	public boolean isChanged() {
 		// originalValue is never null; setValue stores a null value as "".
-		return !originalValue.equals(inputText.getText().toString());
+		return !originalValue.contentEquals(inputText.getText());
 	}
 
 	@Override
 	public CharSequence getText() {
-		// Trims the text, unlike the comparison in isChanged.
-		return inputText.getText().toString().trim();
+		// Trims the text, unlike the comparison in isChanged. The trimmed range is found in the
+		// live text and only that range is copied, so a single String is built instead of a full
+		// copy followed by a second, trimmed one.
+		Editable text = inputText.getText();
+		int end = trimmedEnd(text);
+		int start = trimmedStart(text, end);
+		return TextUtils.substring(text, start, end);
 	}
 
 	@Override
@@ -164,4 +171,34 @@
 		else
 			setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Index just after the last character that String.trim would keep, or 0 if it keeps none.
+	 */
+	private static int trimmedEnd(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && isTrimmed(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Index of the first character that String.trim would keep, never past end.
+	 */
+	private static int trimmedStart(CharSequence text, int end) {
+		int start = 0;
+		while (start < end && isTrimmed(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Same rule as String.trim: every character up to and including the space is dropped, so
+	 * control characters go too while a non-breaking space stays.
+	 */
+	private static boolean isTrimmed(char c) {
+		return c <= ' ';
+	}
 }
